The code that gathers barcodes for the selected material variation is hard to follow. One method reads the state, steps down through seven nested blocks of null checks and loops, copies barcodes one at a time into an untyped list that keeps repeats, and then makes a second pass to drop them. The loop variable called `barcode` is not even a barcode. Please simplify this so that the collecting rules can be read separately from the state handling. Behaviour must not change: same barcodes, same first-seen order, incomplete entries skipped, and an empty list when there is nothing to collect.

`invokeSuspend` does two different jobs at present. It is the coroutine body that reads `variationState` and writes `barcodesState`, and it also holds the whole rule for turning a variation into a list of barcodes. The rule takes up nearly all of the method, so the one fact that matters about the state, that it is written on every run, sits below a long staircase of closing braces.

The staircase comes from expressing each possible null as another level of nesting. The variation, its list, each entry, the entry's details and the details' barcode list each get their own `if`, and with the two loops that makes seven blocks around a single `destination.add(element)`. None of these checks has an else branch, so the depth carries no information beyond "skip this if it is missing". I want to keep every one of the checks, because they are what lets one incomplete entry pass without stopping the others, but they do not need to be nested to do that.

There is also some duplicated effort in the collection itself. `destination` is a raw `ArrayList` that takes every barcode, repeats included, and `CollectionsKt.distinct` then goes over it again to remove the repeats. The raw type also means that the compiler cannot check that a list of strings reaches `barcodesState`. On top of that, the outer loop variable is named `barcode` although it is a `DtoBarcodeExtendedItem`, while the real barcodes are called `element`, which makes the inner lines easy to misread.

I split the rule along the data. `collectBarcodes` takes a variation and returns the finished list, and `barcodesOf` takes one entry and returns its barcodes, or an empty list if something on the way is null. `invokeSuspend` is then left with checking the incoming result and setting one state from the other. Both helpers can be private and static, since neither needs the state holders, and that makes it plain that collecting has no side effects. The constructor and the public fields stay as they are, so `MaterialDetailsScreenKt`, which builds the collector from two states and a null continuation, needs no change.

For the repeats I use a typed `LinkedHashSet` instead of a list followed by `distinct`. It ignores a value it already holds and iterates in insertion order, which is exactly the first-occurrence rule that the existing comment describes. A plain `HashSet` would lose that order. Keeping the list and `distinct` inside a helper would also work, but it would leave the two-step shape in place when one collection can state the rule directly. `barcodesState` holds a `List<String>`, so the set is converted with `CollectionsKt.toList` at the end, and the consumer still receives a read-only style list as it does from `distinct`.

Take a variation with three entries: details holding [A, B], a null entry, and details holding [B, C]. Today `destination` grows to [A, B], the null entry is skipped, the list becomes [A, B, B, C], and `distinct` turns it into [A, B, C]. With the new code the set holds A and B after the first entry, `barcodesOf` gives an empty list for the null one, and the third adds only C because B is already there. The state receives [A, B, C] again, in the same order.

The other case I care about is having nothing to collect. With a null variation the present code skips the whole staircase, leaves `destination` empty and still calls `setValue`, which clears whatever an earlier run stored. In the new code `entries` is null, the loop is skipped, and the empty set becomes an empty list that is still written. Returning early from `invokeSuspend` on a null variation would look tidy, but it would leave the old barcodes in place, so I keep the write unconditional and say so in a comment beside it. A null string inside a barcode list is also treated as before, since both `ArrayList` and `LinkedHashSet` accept null and one occurrence survives.

Little else has to move. The `ArrayList` import gives way to `LinkedHashSet`, and the opening comment should no longer say that every barcode found is appended, because a repeat is now dropped on arrival. The comments about skipping incomplete entries and about first occurrences belong with the helpers that now carry those rules.

A test should pin down the results rather than the helpers: run the collector with the three-entry variation above and expect [A, B, C], then run it with a null variation over a `barcodesState` that already has content and expect an empty list. Entries with null details and with a null barcode list, placed between two complete ones, would cover the remaining per-entry checks. All of these should pass both before and after the work, which is the point of a refactor like this.

@@ -1,7 +1,7 @@
 /*
  * Runs once per launch as a coroutine body that gathers the barcodes of the selected material
  * variation into one list without repeats. It reads `variationState`, walks each entry's material
- * details, appends every barcode it finds, and writes the result to `barcodesState`. `create`
+ * details, keeps each barcode once, and writes the result to `barcodesState`. `create`
  * gives each launch a fresh instance bound to the same two state holders, and `invoke` runs its
  * body straight through with no suspension.
  */
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.marble.ui2.ResultUtils;
@@ -33,6 +33,31 @@
         super(2, continuation);
         this.variationState = mutableState;
         this.barcodesState = mutableState2;
+    }
+
+    // The set drops repeats as they arrive and keeps the first occurrence of each value in order,
+    // for example details holding [A, B] and [B, C] give [A, B, C]. A null variation or a null
+    // list of entries gives an empty list.
+    private static List<String> collectBarcodes(DtoMaterialVariationItem variation) {
+        LinkedHashSet<String> collected = new LinkedHashSet<>();
+        List<DtoBarcodeExtendedItem> entries = variation == null ? null : variation.getMaterialDetailsWithLocations();
+        if (entries != null) {
+            for (DtoBarcodeExtendedItem entry : entries) {
+                collected.addAll(barcodesOf(entry));
+            }
+        }
+        return CollectionsKt.toList(collected);
+    }
+
+    // A null entry, null details and a null barcode list all count as no barcodes, so one
+    // incomplete entry does not stop the others from contributing.
+    private static List<String> barcodesOf(DtoBarcodeExtendedItem entry) {
+        DtoTruckMaterialItem materialDetails = entry == null ? null : entry.getMaterialDetails();
+        List<String> barcodes = materialDetails == null ? null : materialDetails.getBarcodes();
+        if (barcodes == null) {
+            return CollectionsKt.emptyList();
+        }
+        return barcodes;
     }
 
     @Override
@@ -50,34 +75,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        // Collects in encounter order with repeats kept until the end. When the variation, its
-        // list or every entry's details are null, it stays empty, so `barcodesState` is set to an
-        // empty list and earlier barcodes are cleared.
-        ArrayList destination = new ArrayList();
-        DtoMaterialVariationItem dtoMaterialVariationItem = this.variationState.getValue();
-        if (dtoMaterialVariationItem != null) {
-            List<DtoBarcodeExtendedItem> materialDetailsWithLocations = dtoMaterialVariationItem.getMaterialDetailsWithLocations();
-            if (materialDetailsWithLocations != null) {
-                for (DtoBarcodeExtendedItem barcode : materialDetailsWithLocations) {
-                    // Null entries, null details and null barcode lists are skipped one level at a
-                    // time, so one incomplete entry does not stop the others from contributing.
-                    if (barcode != null) {
-                        DtoTruckMaterialItem materialDetails = barcode.getMaterialDetails();
-                        if (materialDetails != null) {
-                            List<String> barcodes = materialDetails.getBarcodes();
-                            if (barcodes != null) {
-                                for (String element : barcodes) {
-                                    destination.add(element);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // `distinct` keeps the first occurrence of each value in order, for example details
-        // holding [A, B] and [B, C] give [A, B, C].
-        this.barcodesState.setValue(CollectionsKt.distinct(destination));
+        // Written on every run, also when there is nothing to collect, so that earlier barcodes
+        // are cleared.
+        this.barcodesState.setValue(collectBarcodes(this.variationState.getValue()));
         return Unit.INSTANCE;
     }
 }
